On the student list, a single tap on an unposted row immediately sends that student's pickup (or drop) to the server, and there is no way to undo it. A mistap on a crowded list records the wrong child. Staff should confirm before anything is sent.

Right now the item click listener checks `isPosted(students.get(position))` and, if the student is not yet posted, calls `postStudent` straight away. `postStudent` goes online, shows the progress dialog and sends the bean with the flag from `getFlag`. On a "success" reply the student gets `getPostedStatus`, the row is renamed with `getPostedText` and the adapter's `isEnabled` turns it off. So one tap is final: the row can no longer be tapped, and nothing on this screen reverses it. Rows sit close together in a list view, so a tap on the neighbouring name is easy.

I want a confirmation step between the tap and `postStudent`. I will use an AppCompat `AlertDialog`, because the activity already extends `AppCompatActivity`. The dialog's title is the student's name, so the staff member sees exactly who is about to be posted. The message must suit both screens, because `StudentListDrop` inherits this listener unchanged. It therefore speaks of submitting the student's status rather than of a pickup. The buttons use the framework's `android.R.string.ok` and `cancel`, which need no new resources. Cancel passes a null listener, so it only closes the dialog. I put the dialog in the click listener rather than in `postStudent`, so `postStudent` keeps its current contract for any other caller.

The state can change while the dialog is open. An earlier confirmed request for the same student may come back "success" in that time. For that reason the positive button checks `isPosted(student)` again before calling `postStudent`. A row whose student is already posted then still never starts a second request from this screen, and the existing comment there stays true. The file header and the class javadoc both say a tap posts the student, so they need to say it asks for confirmation first. A test that taps a row, as the bus test probably does after opening the pickup list, now has to press the dialog's positive button to reach the request. A further case should check that pressing cancel sends nothing and leaves the row enabled.

Take a student "Asha" with a null status. Today a tap on her row sends the request at once. With the change, the same tap opens a dialog titled "Asha". Cancel leaves her row as "Asha", still enabled, and sends no request. OK sends exactly the request the tap sends today, and on success the row shows "Asha - Picked up".

@@ -2,15 +2,17 @@
  * Lists students from an overridable source and lets the staff member post each one's pickup.
  * onCreate gets the list view from setLayout and the students from getStudents. It wraps titles in
  * an adapter whose rows are disabled once a student carries getPostedStatus, then fills the titles
- * through showTitles. A tap on an unposted row calls postStudent, which sends the SharedValues ids
+ * through showTitles. A tap on an unposted row asks for confirmation and then calls postStudent, which sends the SharedValues ids
  * with the time and GPS position. On a success reply the student is marked both in its bean and
  * through BusTrackDashboard.updateList, and the list redraws. StudentListDrop overrides all five
  * protected hooks to reuse this flow for drops.
  */
 package com.sydabex.preschool.newteacher.view;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -41,7 +43,7 @@
 import retrofit2.Response;
 
 /**
- * Lists BusTrackDashboard.pickupStudents; tapping a student posts the pickup (flag 1) with the
+ * Lists BusTrackDashboard.pickupStudents; tapping a student and confirming posts the pickup (flag 1) with the
  * bus, route, driver, time and position. StudentListDrop reuses it for the drop list.
  */
 public class StudentListPickup extends AppCompatActivity {
@@ -87,7 +89,23 @@
                 // This is the same check isEnabled makes, so a row whose student is already posted
                 // never starts a second request from here.
                 if (!isPosted(students.get(position))) {
-                    postStudent(students.get(position));
+                    // A tap only asks; nothing is sent until the staff member confirms the student.
+                    final StudentDetailsBean student = students.get(position);
+                    new AlertDialog.Builder(StudentListPickup.this)
+                            .setTitle(student.getStudentName())
+                            .setMessage("Submit this student's status?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Checked again, since a reply may have posted the student while
+                                    // the dialog was open.
+                                    if (!isPosted(student)) {
+                                        postStudent(student);
+                                    }
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             }
         });
